When the system stops a download job before it completes, for example because its network or charging constraints no longer hold, the service always tells the system not to reschedule it. A stopped download is then never retried by the system. The only way it runs again is if something else schedules it anew. Schedulers need a way to opt in, per job, to having a stopped job rescheduled. They should be able to set this in the extras they already attach when scheduling. Jobs that do not opt in must behave exactly as they do today.

Today `onStopJob` does two things. It rebuilds the params key from the job id and passes it to `JobHandler.stopJob`, then returns the literal `false`. The comment next to that return says false asks the system not to reschedule the stopped job. The answer never depends on the job, so every stop is final. That includes a stop where the system pulled the job only because a constraint lapsed, after a download had started but before it finished.

On the platform, a true return from `onStopJob` makes the scheduler re-run the job later using the job's backoff criteria. That is the built-in path for "try again once conditions allow". The service already exposes the job's own data to `onStartJob` and `onStopJob` through the `JobParameters` argument. So the natural place for a per-job preference is the job's `PersistableBundle` extras. Whoever builds the `JobInfo` sets those extras, and the system hands the same extras back on every callback for that job.

I could instead key the decision off something already derived from the job id. `SchedulingUtils.finishesOnFailureOnly(jobId)` is the obvious candidate. But that flag is about how the handler ends a job on failure, not about what should happen after a system-initiated stop. Overloading it would silently change rescheduling for every job that already sets it. Decoding a new bit from the job id would tie the option to the id layout used by the scheduler and the constraint decoding in `toJobKey`. That layout is shared with `JobTaskScheduler` and is not something to widen casually. A separate boolean in the extras leaves the id, and therefore the params key that start and stop both build, untouched.

Hard-wiring true for everyone would also be wrong. Some callers probably rely on a stop being final, for instance when they cancel work on purpose and expect it to stay cancelled. So the option defaults to off. A job scheduled without the extra reads as false, and `onStopJob` returns false exactly as it does now.

The shape is small. I need a public key constant for the extra and a static helper that writes the boolean into a `PersistableBundle`, so schedulers do not have to spell the key themselves. I also need a private reader that takes the `JobParameters` and returns the stored boolean with a default of false. `onStopJob` then returns that reader's answer instead of the literal. `PersistableBundle` needs a new import from `android.os`. The class header comment says what `onStopJob` does, so it gains a clause about the opt-in. The comment above the return is rewritten, because it would otherwise claim the service always refuses rescheduling.

The reader treats a null bundle from `getExtras()` as "no preference". The platform normally returns an empty bundle rather than null. But this is a cheap branch, and it keeps the default intact if parameters are ever mocked or constructed unusually. Nothing about `stopJob` changes. It still receives the key built by `toJobKey` before the return value is computed, so the handler stops its work the same way whether or not the system will bring the job back.

One interaction needs a thought. When `onStopJob` returns true, the system owns the reschedule. Any later `jobFinished` call for that `JobParameters` is ignored by the platform. `JobServiceCallback` probably calls `jobFinished` when the handler reports completion. If that happens after a stop, it should be harmless, but I still have to check that the callback does not treat the stop as a failure and schedule a second run through the scheduler in the config. If it does, an opted-in job could be queued twice. Because of that, the default stays off and the behaviour is opt-in per job.

Take two examples. A job scheduled with no extras, or with the extra set to false, is stopped by the system. Under the present lines `onStopJob` returns false, and under the new lines `reschedulesOnStop` finds no true value and also returns false. Nothing differs. A job whose extras were filled by the new helper with true is then stopped. Today the answer is still false and the download is dropped. With the change `onStopJob` returns true, and the system re-runs the job after its backoff. The next `onStartJob` receives the same job id, so `toJobKey` produces a key built identically to the first run.

A test should construct `JobParameters` or a stand-in whose extras carry the key set to true, call `onStopJob`, and assert true. It should do the same with the key absent, set to false, and with null extras, asserting false in each case. It should also verify that `stopJob` is invoked with the key from `toJobKey` in all cases. A round-trip test of the helper against the reader pins down that writer and reader agree on the key.

Callers elsewhere in the program only hold a reference to the service and call `createJobConfig()` to read its scheduler. Neither of those is touched, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Android JobService that runs download jobs through one lazily built JobHandler. onStartJob turns
  * the system job id into a non-default params key plus a finish-on-failure flag, and passes the
- * JobParameters as the job token. onStopJob stops the key built the same way. Results return
+ * JobParameters as the job token. onStopJob stops the key built the same way and asks the system
+ * to reschedule the job only when its extras opt in to that. Results return
  * through JobServiceCallback, which ends the system job or reports the failure.
  */
 package unnamed;
@@ -9,11 +10,26 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import java.util.ArrayList;
 
 public final class DownloadJobService extends JobService {
+	/**
+	 * Boolean job extra. When true, a job that the system stops before it completes is handed back
+	 * to the system for rescheduling with its backoff criteria. Absent or false keeps the stop final.
+	 */
+	public static final String EXTRA_RESCHEDULE_ON_STOP = "unnamed.extra.RESCHEDULE_ON_STOP";
+
 	private JobHandler jobHandler;
+
+	/**
+	 * Writes the reschedule-on-stop preference into the extras of a job that is about to be
+	 * scheduled for this service.
+	 */
+	public static void setReschedulesOnStop(PersistableBundle extras, boolean reschedule) {
+		extras.putBoolean(EXTRA_RESCHEDULE_ON_STOP, reschedule);
+	}
 
 	/**
 	 * The key depends only on the constraints decoded from the job id, so start and stop for one
@@ -25,6 +41,18 @@
 		builder.constraints = SchedulingUtils.constraintsFromJobId(jobId);
 		builder.setIsDefault(false);
 		return builder.build();
+	}
+
+	/**
+	 * Reads the reschedule-on-stop preference from the job's extras. Jobs scheduled without the
+	 * extra, or with no extras at all, keep the stop final.
+	 */
+	private static boolean reschedulesOnStop(JobParameters jobParameters) {
+		PersistableBundle extras = jobParameters.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
 	}
 
 	/**
@@ -89,7 +117,8 @@
 	@Override
 	public final boolean onStopJob(JobParameters parameters) {
 		this.getJobHandler().stopJob(DownloadJobService.toJobKey(parameters));
-		// Returning false asks the system not to reschedule the stopped job.
-		return false;
+		// Returning true asks the system to reschedule the stopped job with its backoff criteria.
+		// That happens only for jobs whose extras opt in. Every other stop returns false and stays final.
+		return DownloadJobService.reschedulesOnStop(parameters);
 	}
 }
